SportHomepageActivity describes its five tabs in three separate lists: titles, fragments and icons. The entry for one tab has to be matched up by index, so adding, removing or reordering a tab means making the same change three times. A slip either crashes the screen or gives a tab the wrong title or icon. Each tab should be described completely in one place. The two event handlers that bring back the loading overlay and request data also repeat the same steps, which should exist once. Tab order, titles, icons, pages and event behaviour must stay as they are.

The screen has five pages, and each page has three properties: a tab title, a tab icon and a fragment. Today these live in titles, fragments and tabIcons, three lazy lists whose only link is the index. The comment above titles states the rule outright: the lists must keep the same length and order, because position i reads index i of each. Neither the compiler nor the runtime checks that rule up front, so it depends entirely on whoever edits the lists.

The lists also fail in different ways when they drift apart. The page count comes from fragments.size, while the tab text comes from titles[position]. Suppose someone adds a sixth fragment and a sixth icon but forgets the title. The mediator then asks for titles[5] in a list of five strings, and an IndexOutOfBoundsException is thrown while the tabs are being built.

Forgetting the icon is quieter. The icons are set by a loop over tabIcons, which calls getTabAt(index)?.setIcon(iconRes) after the mediator is attached. With six fragments, six titles and five icons, the sixth tab simply has no icon, and nothing reports it. An extra icon is dropped just as silently, because the safe call skips a null tab. Swapping two entries in only one list is worse, since every length still matches and the tab shows a title or icon that belongs to another page.

The cause is that one concept, a tab, is stored as three columns instead of as a row. I want a small private class, SportTab, that holds title, iconRes and fragment, and one lazy list, sportTabs, with five entries. All three constructor parameters are required, so an incomplete tab no longer compiles. Reordering means moving one entry, and the title, icon and page move together.

I considered keeping the three lists and checking at start-up that their sizes match. That would catch a missing entry, but not a swapped one, and it would keep the triple maintenance. An enum of tabs is another option, but a fragment instance belongs to one activity instance, so an enum would need a factory for each constant. That is more machinery than five fixed entries deserve, so a plain private class is enough.

The fragment instances need some care. The present fragments list is built once through lazy, and createFragment returns those same instances. I want to keep exactly that, so SportTab holds a Fragment and sportTabs is also lazy. The fragments are still created on first access from initView, and still once per activity. Switching to a factory that builds a fresh fragment on each call may be worth discussing, but it would change behaviour, so it does not belong in this refactoring.

Position 3 makes a good worked example. Today titles[3] is "户外登山", fragments[3] is SportSelectFragment.newInstance(2) and tabIcons[3] is R.drawable.sport_tab_icon_climbing. With the single list, sportTabs[3] carries that same title, that same newInstance(2) fragment and that same drawable. The argument 2 next to position 3 looks like a mistake at first sight, so it helps that the title now sits beside it. The short trailing comments that named each SportSelectFragment are no longer needed for the same reason.

Position 1 is the other entry I would check by hand, because its fragment comes from a different factory. Today it combines "圈子活动", EventFragment.create("1", "41") and R.drawable.sport_tab_icon_act. The two string arguments go into the new entry unchanged. Both getItemCount and offscreenPageLimit read sportTabs.size, which is 5 just as fragments.size is now, so the adapter still reports five pages and the limit still equals the page count.

With title and icon in one object, the separate icon loop has no reason to exist. The mediator callback already receives the tab and its position, so it can set the text and the icon together. The callback runs for every tab while attach() fills the TabLayout, so all five icons are in place when attach() returns, which is the state the loop produces today. The order of work differs slightly, because each icon is set before its tab is added, but a tab from newTab() already knows its TabLayout, so setIcon with a resource id works there.

There is one small side benefit. TabLayoutMediator rebuilds the tabs when the adapter reports a data change, and it runs the same callback again. At present such a rebuild would restore the titles but lose the icons, because the loop runs only once. The adapter here serves a fixed list, so I do not expect that to happen in practice, and I would not present it as a bug fix. It only shows that the callback is the natural home for the icon.

The second repetition is in the bus handlers. onLoginEvent and updateDataEvent both call ViewUtil.show(flLoading) and then mPresenter?.loadData(). It is only two lines, but their order matters to the user, since the overlay should be up before the request starts. If a later change touches one handler only, the two reload paths diverge. I want both to call one private function, reloadWithOverlay, which performs the two calls in the same order with the same null-safe presenter call.

The handlers themselves must remain. They carry different tags, "send_login" and "sport_data_update", and only the login handler specifies ThreadMode.MAIN. Merging them or moving the annotations would risk changing which events arrive and on which thread. Their names, String parameters and visibility therefore stay as they are, and only the bodies shrink. The function name is deliberately specific, because a private function with a common name could clash with a member inherited from the base activity.

For the rest of the program nothing should be noticeable. SportCommunityFragment casts its activity to SportHomepageActivity and reads totalData, and that property is not involved. The three lists are private, so no other class can refer to them, and SportTab and sportTabs are private as well. The header comment does need attention, since it says that pages, titles and icons come from three index-aligned lists, and that stops being true.

A test should pin the mapping between the parts rather than the structure of the list. SportHomepageTest already builds the activity through Robolectric with an intent, so it is a suitable place. I would check that the TabLayout has five tabs, that their texts appear in the present order, and that every tab has a non-null icon. Asking the adapter for position 3 and getting a SportSelectFragment would cover the pages. For the handlers, it is enough to call updateDataEvent with any string and check that the overlay is visible afterwards.

@@ -1,6 +1,6 @@
 /*
- * Hosts a five-page sports screen: a ViewPager2 linked to a TabLayout, with pages, titles and
- * icons taken from three index-aligned lists. On creation it reads the starting tab from the
+ * Hosts a five-page sports screen: a ViewPager2 linked to a TabLayout, with the page, title and
+ * icon of each tab taken from one list of tabs. On creation it reads the starting tab from the
  * intent, builds the views, then asks the presenter to load data only if the user is logged in.
  * Loaded data returns through updateView, where it is stored, saved to shared preferences and
  * posted on the event bus. Login and data-update bus events show the loading overlay again and
@@ -55,41 +55,46 @@
     }
 
     /**
-     * Titles, fragments and tabIcons must keep the same length and order, because position i reads
-     * index i of each list. The fragment count sets the page count, so a shorter titles list would
-     * fail in the tab mediator.
-     */
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf(
-            "徒步圈子",
-            "圈子活动",
-            "户外徒步",
-            "户外登山",
-            "室内健走"
-        )
-    }
-
-    /**
-     * The list is built once, so createFragment hands out these same instances rather than fresh
-     * ones.
-     */
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            TubuCircleFragment.newInstance(),
-            EventFragment.create("1", "41"),
-            SportSelectFragment.newInstance(1), //户外徒步
-            SportSelectFragment.newInstance(2), //户外登山
-            SportSelectFragment.newInstance(3)  //室内健走
-        )
-    }
-
-    private val tabIcons: ArrayList<Int> by lazy {
-        arrayListOf(
-            R.drawable.sport_tab_icon_circle,
-            R.drawable.sport_tab_icon_act,
-            R.drawable.sport_tab_icon_tubu,
-            R.drawable.sport_tab_icon_climbing,
-            R.drawable.sport_tab_icon_indoor
+     * One tab of the screen: its title, its icon and the fragment shown on its page.
+     */
+    private class SportTab(
+        val title: String,
+        val iconRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * Pager position i shows entry i, so the order here is the tab order and the size is the page
+     * count. The list is built once, so createFragment hands out these same fragment instances
+     * rather than fresh ones.
+     */
+    private val sportTabs: List<SportTab> by lazy {
+        listOf(
+            SportTab(
+                title = "徒步圈子",
+                iconRes = R.drawable.sport_tab_icon_circle,
+                fragment = TubuCircleFragment.newInstance()
+            ),
+            SportTab(
+                title = "圈子活动",
+                iconRes = R.drawable.sport_tab_icon_act,
+                fragment = EventFragment.create("1", "41")
+            ),
+            SportTab(
+                title = "户外徒步",
+                iconRes = R.drawable.sport_tab_icon_tubu,
+                fragment = SportSelectFragment.newInstance(1)
+            ),
+            SportTab(
+                title = "户外登山",
+                iconRes = R.drawable.sport_tab_icon_climbing,
+                fragment = SportSelectFragment.newInstance(2)
+            ),
+            SportTab(
+                title = "室内健走",
+                iconRes = R.drawable.sport_tab_icon_indoor,
+                fragment = SportSelectFragment.newInstance(3)
+            )
         )
     }
 
@@ -108,27 +113,24 @@
         mViewPager.adapter = object : FragmentStateAdapter(this) {
             // Position 2, for example, returns SportSelectFragment.newInstance(1).
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return sportTabs[position].fragment
             }
 
             override fun getItemCount(): Int {
                 // The offscreen limit below is set to this same size, so all five pages stay
                 // loaded together.
-                return fragments.size
+                return sportTabs.size
             }
 
         }
         // 预加载全部页面
-        mViewPager.offscreenPageLimit = fragments.size
-        // 连接ViewPager2和TabLayout
+        mViewPager.offscreenPageLimit = sportTabs.size
+        // 连接ViewPager2和TabLayout，并设置每个Tab的标题和图标
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            tab.text = titles[position]
+            val sportTab = sportTabs[position]
+            tab.text = sportTab.title
+            tab.setIcon(sportTab.iconRes)
         }.attach()
-
-        // 设置每个Tab的图标
-        tabIcons.forEachIndexed { index, iconRes ->
-            mTabLayout.getTabAt(index)?.setIcon(iconRes)
-        }
     }
 
     var totalData: TotalData? = null
@@ -182,13 +184,20 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "send_login")
     private fun onLoginEvent(msg: String) {
         //登录成功后执行的操作
-        ViewUtil.show(flLoading)
-        mPresenter?.loadData()
+        reloadWithOverlay()
     }
 
     @Subscriber(tag = "sport_data_update")
     fun updateDataEvent(msg: String) {
         // 数据更新事件
+        reloadWithOverlay()
+    }
+
+    /**
+     * Shows the overlay before requesting the data. updateView hides it again when the data
+     * arrives.
+     */
+    private fun reloadWithOverlay() {
         ViewUtil.show(flLoading)
         mPresenter?.loadData()
     }
